Tapping one of the rows above or below the centre of the wheel does nothing today: the release simply reports the item that was already selected. Users expect a tap on a visible neighbour to select it and slide it into the centre, as a drag would.

On a touch, the down event only records mLastY. The move events turn finger travel into mOffset and selection steps, and the up or cancel event calls settle and notifySelected. A tap has little or no travel, so mOffset stays near 0 and mSelected never changes. Tapping the row just below the centre reports the centre item again, even though the tapped row is drawn right there. The wheel only understands drags.

To tell a tap from a drag at release, I need where the finger went down. mLastY is overwritten on every move, so I add a separate mDownY and set it in ACTION_DOWN. Travel of less than a quarter of an item height counts as a tap. That is small next to the half-item threshold at which a drag starts stepping. The tap applies only to ACTION_UP, not to ACTION_CANCEL, which shares the case. To find the row under the finger, I invert the drawing formula used for rows (centre plus i times the item height plus mOffset): row = round((y - height/2 - mOffset) / itemHeight), clamped to the two rows drawn on each side. I reuse move(row) rather than writing new index arithmetic. It already wraps when looping and refuses when a non-looping list ends, which matches rows that onDraw skips. After a successful move, I add row times the item height to mOffset, so the new selection is still drawn where it was tapped. Then the existing settle either animates it to the centre or snaps it there, and notifySelected reports the new string.

For example, take a 250 px view with items 50 px tall and mOffset 0. A tap at y = 180 gives round(55/50) = 1. Today this reports the current item, say index 3. With the change it selects index 4, mOffset becomes 50 and slides back to 0, and the listener gets item 4. A tap at y = 30 gives round(-1.9) = -2, two rows up. On a non-looping list whose selection is already 0, such as the sex or year pickers, a tap above the centre is refused by move and changes nothing. A tap on the centre row still just reports it.

A test should pin down tap versus drag at the threshold, the row picked for taps above and below the centre, wrapping with looping on, refusal at a non-looping end, and that cancel never selects.

@@ -35,6 +35,8 @@
      */
     private float mOffset;
     private float mLastY;
+    /** Where the current touch went down, to tell a tap from a drag on release. */
+    private float mDownY;
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
@@ -151,6 +153,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
@@ -171,6 +174,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float rowHeight = itemHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) < rowHeight / 4) {
+                    // A tap rather than a drag: a row above or below the centre becomes the
+                    // selection. Rows sit one item height apart around the centre, shifted by
+                    // mOffset, so rounding finds the row under the finger.
+                    int row = Math.round((event.getY() - getHeight() / 2f - mOffset) / rowHeight);
+                    row = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, row));
+                    // Shifting the offset by the rows moved keeps the tapped row where it was
+                    // drawn, so settle slides it into the centre.
+                    if (row != 0 && move(row)) {
+                        mOffset += row * rowHeight;
+                    }
+                }
                 // The listener is told at once on release, while any settle animation is still
                 // running; mSelected is already final by then.
                 settle();
